The root comment's text width is always computed from the screen's smaller side, so in landscape the comment text stays as narrow as in portrait and leaves a wide empty strip beside it. That is the right default for the regular comment list. However, a screen that shows comments in landscape, or one that simply wants the text to span the width it actually has, has no way to get that today. I want an opt-in way, chosen when the presenter is created, to size the content text from the current screen width. Existing users must keep today's behaviour unchanged.

Today onCreate sets the width of the optional mContentView once, to the value of the static computeContentWidth. That method takes UiHelper.screenMinSide() and subtracts two dimensions, root_comment_content_margin_left and comment_right_width. Its comment explains the choice: the smaller side keeps the width the same in either orientation. That is a deliberate default, not a bug, but it is the only behaviour on offer. Nothing about the presenter lets a caller say that it wants the width to match the orientation the view is created in.

The gap shows in landscape. On a 1080 by 1920 screen, with the 150 and 120 pixel margins used in the method's own example, the width is 1080 - 150 - 120 = 810 px in both orientations. In landscape the usable width is 1920 px, so the text occupies well under half of the row, and the right column sits far from the screen edge, at 810 plus the left margin. A comment list hosted in a landscape-capable screen would want 1920 - 150 - 120 = 1650 px instead.

I want this as a construction-time option rather than something the presenter detects on its own. The presenter does not know what hosts it. The regular comment list builds it with new RootCommentSizeAdjustPresenter() in CommentAdapter, and it should keep getting the smaller side. So I keep a public no-argument constructor that delegates with the option off. I also add a public constructor that takes a boolean for callers that want the current width. Because the no-argument constructor still exists, the adapter's call and the binder registration in PresenterBinder compile and behave exactly as before. The generated binder only casts the target and fills injected fields, and it probably touches nothing I am changing. The flag is stored in a private final field, followCurrentWidth. I name it without the m prefix, like the other private fields, such as defaultPadding.

For the current width I use getContext().getResources().getDisplayMetrics().widthPixels. getContext() is already called in onCreate to read the theme, and resources with their display metrics are plain platform API. UiHelper offers screenMinSide, which this file already calls. I do not want to assume any other UiHelper method exists, so the platform call is the safer choice. The choice between the two sides goes into a small instance method, screenSideForWidth. It has to be an instance method because it reads the flag and the context.

computeContentWidth stays static and private, but it now receives the screen side as a parameter instead of calling screenMinSide itself. This keeps the subtraction of the two margins in one place for both modes. Both dimension lookups stay as they are. Its doc comment currently says the width is the screen's smaller side and that this keeps it the same in either orientation. That becomes only half true, so I rewrite it. The new comment says the width is the given side minus the two margins, keeps the 810 px example, and states that the smaller side gives an orientation-independent width while the current width grows in landscape. The file's header comment says onCreate fixes the width of the content text. I extend it with one sentence saying which side is used, and when.

The option does not touch the padding logic. onBind still chooses between defaultPadding, marginDefault and moreCommentPadding from the comment's children, and still skips local comments and layouts without a frame. The padding values are still read once in onCreate. The null check on mContentView still guards the width assignment, so layouts without the content view are unaffected in both modes.

There are edge cases. The width is computed once per view creation in onCreate, as it is today. With the option on, a view created in portrait keeps its portrait width if the activity survives a rotation and the view is reused. That is probably acceptable, because the usual configuration change recreates the activity and its views. If a host handles orientation changes itself, it would need to rebuild its views, and I will note that in the constructor's doc comment only as far as I am sure of it. In multi-window mode the display metrics of the resources probably reflect the configuration the app was given rather than the exact window bounds, so the width may not be perfect there. Still, it is no worse than using the smaller side. Neither mode clamps a negative result. A very narrow screen could in theory produce a width below zero, but that is today's behaviour too and outside this option's purpose.

A test should pin down a few things. First, the default constructor yields screenMinSide minus the two margins in both orientations, for example 810 px on a 1080 by 1920 screen. Second, the flagged constructor yields widthPixels minus the same margins, 810 px in portrait and 1650 px in landscape on that screen. Third, with a layout that lacks the content view, neither mode throws. Fourth, the padding chosen in onBind is identical between the two modes for a comment with a visible child, one with children but none visible, and one with no children.

I considered changing the default to the current width, but that would widen the text in every existing comment list in landscape. Existing screens should not change without being asked. I also considered a setter called after construction. However, onCreate reads the flag, and a setter invoked after onCreate would silently have no effect. Passing the choice to the constructor and making the field final avoids that ordering trap entirely.

@@ -1,7 +1,9 @@
 /*
  * Sizes and pads a root comment's views. onCreate reads the padding values once and fixes the
  * width of the content text. onBind then picks the frame's bottom padding from the comment's
- * children, and leaves local comments and layouts without a frame untouched.
+ * children, and leaves local comments and layouts without a frame untouched. The content width
+ * is based on the screen's smaller side, unless the presenter is created to follow the current
+ * screen width.
  */
 package com.kwai.dracarys.detail.comment.presenter;
 
@@ -33,6 +35,21 @@
   private int defaultPadding;
   private int marginDefault;
   private int moreCommentPadding;
+  // Whether the content width follows the current screen width instead of the smaller side.
+  private final boolean followCurrentWidth;
+
+  public RootCommentSizeAdjustPresenter() {
+    this(false);
+  }
+
+  /**
+   * @param followCurrentWidth when true, the content width is taken from the screen width in the
+   *     orientation the view is created in, so the text spans the wider side in landscape; when
+   *     false, the screen's smaller side is used. The width is fixed once in onCreate.
+   */
+  public RootCommentSizeAdjustPresenter(boolean followCurrentWidth) {
+    this.followCurrentWidth = followCurrentWidth;
+  }
 
 
   @Override
@@ -55,7 +72,7 @@
     if (mContentView != null) {
       ViewGroup.MarginLayoutParams lp =
           (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
-      lp.width = computeContentWidth();
+      lp.width = computeContentWidth(screenSideForWidth());
       mContentView.setLayoutParams(lp);
     }
   }
@@ -80,13 +97,24 @@
   }
 
   /**
-   * Width is the screen's smaller side minus the left content margin and the right column width,
-   * for example 1080 - 150 - 120 = 810 px. Using the smaller side keeps the width the same in
-   * either orientation.
+   * Returns the screen side the content width is based on: the screen width in the current
+   * orientation when the presenter follows it, otherwise the screen's smaller side.
    */
-  private static int computeContentWidth() {
+  private int screenSideForWidth() {
+    if (followCurrentWidth) {
+      return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+    return UiHelper.screenMinSide();
+  }
 
-    return UiHelper.screenMinSide()
+  /**
+   * Width is the given screen side minus the left content margin and the right column width,
+   * for example 1080 - 150 - 120 = 810 px. With the smaller side the width stays the same in
+   * either orientation; with the current screen width it grows in landscape.
+   */
+  private static int computeContentWidth(int screenSide) {
+
+    return screenSide
         - UiHelper.dimenPixelOffset(R.dimen.root_comment_content_margin_left)
         - UiHelper.dimenPixelOffset(R.dimen.comment_right_width);
   }
